AppDatabase hands out one DAO at a time, and every write through those DAOs stands alone. A caller that has to touch more than one of them for a single message cannot make the writes succeed or fail together. If the second write throws, the first has already been stored. Reading from several DAOs has the same gap, since another thread can write in between. Callers should be able to group work over any of the DAOs so that it is applied completely or not at all, and get a result back from it. Existing calls must behave exactly as they do today.

AppDatabase wraps a single AppSqliteHelper, and each accessor builds a fresh DAO on helper.getWritableDatabase(). The object that owns the database, the helper, is private, so a caller gets DAOs and nothing else. Nothing here begins or ends a transaction, and the caller has no handle to do it with. Whatever grouping exists has to live inside a single DAO, and none of them can cover its neighbours.

That matters because callers do work across DAOs. The message handler takes the notification DAO and also inserts into the other, appeal and audit DAOs, and the main tab activity fetches those last three together. Probably some of those steps belong together logically. Today a failure between two of them leaves the first one stored, and a read of three tables can straddle a write from another thread.

The useful fact is already in the comment in notificationDao: the database is opened on first use and reused afterwards. So all DAOs sit on the same SQLiteDatabase, and a transaction begun on it from the current thread covers statements issued through any of them. I only need one method here, inTransaction, which begins the transaction, runs the caller's work, marks it successful and ends it in a finally block. No DAO has to learn about transactions, provided none of them closes the database after its own statement, which still has to be checked.

I considered exposing the SQLiteDatabase or separate begin and end methods. Either would push the try and finally onto every caller, and one forgotten end would leave the database locked for other threads. Taking the work as an object keeps the pairing in one place. For its type, Runnable cannot return a result, Callable drags in a checked exception, and java.util.function.Function needs API level 24 on Android. A small nested interface, Work, avoids all three, and passing the AppDatabase to its run method lets the work reach the DAOs without going through getInstance again.

Take work that deletes message 7 through appealDao and then throws while using auditDao. Under the present code the appeal delete is final by the time the exception arrives. With inTransaction, setTransactionSuccessful is never reached, endTransaction rolls back, the appeal row is still there and the same exception reaches the caller. If the work instead finishes and returns 3, both changes are committed and inTransaction returns 3.

Failure is signalled only by an exception. SQLiteDatabase.insert returns -1 rather than throwing, so a DAO built on it could fail quietly and the rest would still be committed. I don't want to guess at that from here, so the comment on Work says that throwing is how to abandon everything. Nesting needs a word too: Android lets transactions nest on one thread, but an inner one that fails dooms the outer one even if the outer work catches the exception. That is the platform's rule and I document it instead of working around it.

Threads are the other trap. beginTransaction takes an exclusive lock, so other threads using the database wait until the work ends. Work that hands a DAO call to another thread and waits for it would therefore never finish. The method comment should say to keep the work short and on the calling thread. Existing callers are unaffected, because the accessors keep their bodies and nothing calls inTransaction on its own.

A test should pin down four things on a real or emulated database: two writes through different DAOs are both present after normal completion, neither is present after the work throws, the thrown exception comes out unchanged, and the returned value is passed through. A fifth case worth having is a nested call whose exception is caught by the outer work, after which nothing is stored. The comment in notificationDao gains a line too, since sharing one database is now something inTransaction relies on.

@@ -1,5 +1,6 @@
 /*
  * Holds one SQLiteOpenHelper for the whole process and hands out DAOs over its writable database.
+ * Work that spans several DAOs can be run as one transaction with inTransaction.
  * The helper's create and upgrade callbacks do nothing.
  */
 package com.lanvavio.car8891.optimization.subscribe;
@@ -26,6 +27,18 @@
     private AppSqliteHelper helper;
 
     /**
+     * A piece of work for inTransaction. Returning normally commits everything it wrote; throwing
+     * abandons all of it.
+     */
+    public interface Work<T> {
+        /**
+         * @param database the database to take DAOs from
+         * @return the result to hand back to the caller of inTransaction, may be null
+         */
+        T run(AppDatabase database);
+    }
+
+    /**
      * Only the Application passed on the first call is used; later calls return the existing
      * instance.
      */
@@ -42,7 +55,8 @@
 
     public NotificationDao notificationDao() {
         // Each accessor builds a new DAO on getWritableDatabase, which opens the database on first
-        // use and reuses it afterwards.
+        // use and reuses it afterwards. inTransaction relies on this: all DAOs share the database
+        // it locks, so their statements join its transaction.
         return new NotificationDao(helper.getWritableDatabase());
     }
 
@@ -56,6 +70,28 @@
 
     public OtherDao otherDao() {
         return new OtherDao(helper.getWritableDatabase());
+    }
+
+    /**
+     * Runs the work in a single transaction, so that its writes through any of the DAOs are stored
+     * together or not at all. An exception from the work rolls everything back and is passed on.
+     * <p>
+     * Other threads wait for the database until the work ends, so keep it short and do not wait in
+     * it for another thread that uses a DAO. Calls may be nested on one thread, but if an inner one
+     * fails the outer one is rolled back too, even when the exception is caught in between.
+     *
+     * @return what the work returned
+     */
+    public <T> T inTransaction(Work<T> work) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            T result = work.run(this);
+            db.setTransactionSuccessful();
+            return result;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     private AppDatabase(AppSqliteHelper helper) {
